Push registration gives its callers no way to learn how it went. Login, SMS verification and app start all fire a registration and carry on blind. The result, success with a token or failure with an error code, only ever reaches the error log. A caller that wants to react has no hook for it, for example to show a hint that notifications are unavailable or to send the token onward. Callers should be able to pass an optional receiver of the outcome and have it called on the main thread. Existing calls must behave exactly as they do now.

Today `register` and `registerAccount` hand the XG SDK a `RegisterCallback` that holds only the account. Its `onSuccess` does three things. It schedules `setTag(context, "PRO_TAG")` on the main looper after 2000 ms, logs the account and token, and stores the token through `Constants.AppConfig.setPushToken`. Its `onFail` only logs the account, the error code and the message. Nothing flows back to whoever started the registration. Both public entry points return void and keep no reference to the caller.

That is a real gap for this class in particular. The callers are presenters for login and SMS verification, the application class, and a Wi-Fi state receiver. A presenter that registers right after a login has no way to find out whether the device can receive pushes, short of polling `Constants.AppConfig` and guessing when the token arrived. A failure is invisible except in logs.

I want an optional outcome listener that belongs to this class: a small nested interface with one method for success, taking the account and the token, and one for failure, taking the account, the error code and the message. It is nested in `PushRegistrar` because it describes exactly what `RegisterCallback` already receives, and no other class needs to define it.

I could instead make `RegisterCallback` itself the extension point and let callers pass their own `XGIOperateCallback`. That would expose the raw SDK contract, with an untyped `Object` token and the extra `int` flag. Callers would also have to re-implement the token storage and the delayed tag that `RegisterCallback` does. Wrapping keeps those side effects in one place and hands callers only the typed values.

For the API, `registerAccount(String account, OnRegisterListener listener)` becomes the real implementation. The existing `registerAccount(String)` delegates to it with a null listener. `register()` keeps calling `registerAccount(null)`, which still resolves to the one-argument method because the arities differ. A matching `register(OnRegisterListener)` covers plain device registration. Every existing call, such as `registerAccount(userInfo.getMobile())` or `register()`, compiles unchanged and ends up with a null listener, so its behaviour is identical to today. The empty-account check and the choice between `registerPush` and `bindAccount` stay the same. Only the callback now also carries the listener, so the comment on that branch has to mention it.

`RegisterCallback` is public, so its single-argument constructor stays and chains to a new two-argument one with a null listener. The class header comment also gains a sentence about the listener, since it currently describes the success path completely and would otherwise be incomplete.

The listener runs on the main thread. The XG callbacks are probably invoked on an SDK thread, and these callers are UI presenters. Making each of them hop threads would be repetitive and easy to forget. The class already builds `new Handler(Looper.getMainLooper())` for the tag, so I post through the same kind of handler. I post immediately rather than with the 2000 ms delay. The tag is a separate concern, and the caller should not wait for it. As a result, `onRegistered` normally runs before `setTag` does, which is fine because the listener is told about registration, not tagging.

In `onSuccess` the cast `(String) o` moves into a final local `token`. That local is passed to `setPushToken` and captured by the posted runnable. The order stays the same: the delayed tag is scheduled, then the log line is written, then the token is stored, then the listener is notified. A non-String payload still throws `ClassCastException` at the cast, as the existing comment warns. The listener is then not called, and no stored token is written, which matches today. In `onFail` the log line stays first. The code and message are copied into final locals so the anonymous runnable can use them. No retry is added.

Example one: `registerAccount("13800000000", listener)` and the SDK reports success with token "abc". Today the caller would learn nothing, and the token would only be logged and stored. With the new code, the same log line appears, "abc" is stored, and on the main thread `listener.onRegistered("13800000000", "abc")` runs, followed about two seconds later by the tag. Example two: `register(listener)` and the SDK fails with code -502 and message "timeout". The log reads as before with account "null". The listener gets `onRegisterFailed(null, -502, "timeout")`. The account is handed over as the raw field, so it is a real null rather than the string "null" that `String.valueOf` produces for the log.

There are some edge cases. A null listener is checked before anything is posted, so the old paths create no extra handler work. Each call builds its own `RegisterCallback`, so two overlapping registrations with different listeners each report to their own listener. `unregister` is untouched, because the request is only about registration outcomes. The singleton keeps whatever context it got first. A listener from a presenter could outlive its view if the SDK answers late. Callers should clear their own references; the registrar does not hold the listener beyond the one callback object.

A test should cover four things. First, constructing `RegisterCallback(account, listener)` and calling `onSuccess("tok", 0)` ends with `onRegistered(account, "tok")` on the main looper and `"tok"` stored as the push token. Second, `onFail(null, 7, "x")` delivers `onRegisterFailed(account, 7, "x")`. Third, the single-argument constructor and a null listener never throw. Fourth, `onSuccess` with a non-String payload still throws before any listener call. The existing reflective reset of `instance` keeps working, since that field is unchanged.

@@ -2,7 +2,9 @@
  * Wraps XG push registration in a process-wide singleton. register or registerAccount starts
  * device registration, binding to an account when one is given. On success, RegisterCallback
  * stores the returned token in Constants.AppConfig and, two seconds later on the main thread, sets
- * the "PRO_TAG" tag. unregister deletes that tag and then unregisters the device.
+ * the "PRO_TAG" tag. unregister deletes that tag and then unregisters the device. An optional
+ * OnRegisterListener passed to register or registerAccount is told on the main thread whether
+ * that registration succeeded.
  */
 package com.ch.ddczj.module.message.service;
 
@@ -50,14 +52,25 @@
         registerAccount(null);
     }
 
+    public void register(OnRegisterListener listener) {
+        registerAccount(null, listener);
+    }
+
     public void registerAccount(String account) {
+        registerAccount(account, null);
+    }
+
+    /**
+     * Same as registerAccount(String), but reports the outcome to the listener, which may be null.
+     */
+    public void registerAccount(String account, OnRegisterListener listener) {
         // A null or empty account takes plain device registration; otherwise the device is bound
         // to the account. Both paths report through a RegisterCallback that remembers the account
-        // for logging.
+        // for logging and the listener to notify.
         if (TextUtils.isEmpty(account)) {
-            XGPushManager.registerPush(context, new RegisterCallback(null));
+            XGPushManager.registerPush(context, new RegisterCallback(null, listener));
         } else {
-            XGPushManager.bindAccount(context, account, new RegisterCallback(account));
+            XGPushManager.bindAccount(context, account, new RegisterCallback(account, listener));
         }
         // 获取token
         XGPushConfig.getToken(context);
@@ -68,11 +81,26 @@
         XGPushManager.unregisterPush(context.getApplicationContext());
     }
 
+    /**
+     * Receives the outcome of one registration request on the main thread.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String account, String token);
+
+        void onRegisterFailed(String account, int errorCode, String errorMsg);
+    }
+
     public final class RegisterCallback implements XGIOperateCallback {
         private String account;
+        private OnRegisterListener listener;
 
         public RegisterCallback(String account){
+            this(account, null);
+        }
+
+        public RegisterCallback(String account, OnRegisterListener listener){
             this.account = account;
+            this.listener = listener;
         }
 
         @Override
@@ -87,13 +115,32 @@
             LogUtils.logError(String.format("%s->startPushService->onSuccess=>account:%s,token:%s", TAG, String.valueOf(account), o));
             // The success data is cast to String and saved as the push token; a non-String payload
             // would throw ClassCastException here.
-            Constants.AppConfig.setPushToken((String)o);
+            final String token = (String) o;
+            Constants.AppConfig.setPushToken(token);
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRegistered(account, token);
+                    }
+                });
+            }
         }
 
         @Override
         public void onFail(Object o, int i, String s) {
             // Failures are only logged with the account, error code and message; no retry is made.
             LogUtils.logError(String.format("%s->startPushService->onFail=>account:%s,errorCode:%d,errorMsg:%s", TAG, String.valueOf(account), i, s));
+            if (listener != null) {
+                final int errorCode = i;
+                final String errorMsg = s;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRegisterFailed(account, errorCode, errorMsg);
+                    }
+                });
+            }
         }
     }
 }
